Switching the app language while screens are already open leaves those screens in the old language. When a language code is posted on the event bus, every open screen only rewrites the application's resource configuration. Toolbar titles and the other texts that are already inflated keep showing the previous language until the user backs out and reopens each screen. A language change should show up right away on the open screens. Screens that would lose important state when rebuilt, such as one playing video, need a way to opt out.

Today the String subscriber Event maps a code to a Locale and hands it to setLocale. setLocale updates the configuration of the application-wide Resources in place. Nothing else happens. Every view this screen inflated in onCreate already holds its text, so a screen that is open when the language changes keeps its old labels. The new locale only applies to layouts inflated afterwards, which in practice means screens opened later. Because every registered activity receives the same String, the whole back stack ends up in this mixed state.

The usual fix in Android is to rebuild the activity with recreate(), so onCreate runs again and inflates everything under the new locale. The trick is deciding when to do it. onCreate itself calls Event with the saved "language" preference before setContentView. If Event simply called recreate(), creation would loop forever. So I separate the two roles. A private applyLanguage holds the existing code-to-locale mapping, calls setLocale, and returns the locale it applied. onCreate calls applyLanguage directly and stores the result in a new createdLocale field. Event, which only runs once the activity is registered after initData, calls applyLanguage and then compares the result with createdLocale.

I considered comparing against the application's current configuration instead of a per-activity field, but that breaks with several open screens. The first subscriber to handle the event updates the shared Resources. Every later subscriber would then see "no change" and skip its own rebuild. Keeping the locale each screen was inflated under avoids that, since each activity judges only its own views. Before calling recreate() I also set createdLocale to the new locale, so a second identical event arriving before the old instance is destroyed does not schedule a second rebuild.

The opt-out is a protected shouldRecreateOnLanguageChange() that returns true. A screen such as the web video one can override it and return false. It then keeps today's behaviour exactly: the locale is still applied to the shared Resources, but its texts stay as they are until it is reopened. A method fits better than a field here because subclasses already customise this class through overridable hooks like getLayoutId, initData and initToolbar.

The mapping itself does not change. "zh" gives Locale.SIMPLIFIED_CHINESE, "en_IN" gives plain Locale.ENGLISH, "vi" and "th" build their locales, and anything unrecognised still falls back to English. A null code still throws from the switch, as it does now. The saved preference defaults to "", so that case only arises if someone posts null, which EventBus would not deliver anyway.

Here is one example. A screen created with the preference "zh" records zh_CN as createdLocale. When "th" is posted, the present code calls setLocale with th and leaves the Chinese labels on screen. With the new code, th differs from zh_CN, so the screen is rebuilt and inflates under Thai. There is one dependency. The rebuilt onCreate reads the "language" preference again, so whoever posts the code must store it under that key first. The settings screen probably does this before posting, but it still has to be checked. Otherwise the rebuild would reapply the old language.

Here is a second example. An unrelated String such as "refresh" posted while a screen was created under English maps to English by fallback. Locale.ENGLISH equals createdLocale, so nothing is rebuilt, just as nothing visible happens now. Under Chinese, the same stray string already switches the shared Resources to English today. Now it also triggers a rebuild, and because the rebuild reapplies the saved preference, the screen ends up back in Chinese. That is arguably better than the present silent drift, but it shows the fallback for foreign strings is still loose. I am leaving that alone because it is not what this change is about.

Other parts have to stay in step. The class header comment says language codes rewrite the resource configuration, so it needs to mention the rebuild and the opt-out. The comment in onCreate should say the language is applied directly rather than through Event, so creation never triggers a rebuild. The registration order stays as it is: register after initData, unregister in onDestroy. A recreate() runs through onDestroy and onCreate, so the old instance unregisters and the new one registers normally. ActivityStack gets the matching remove and push.

Subclasses that override onCreate and call super, such as the system settings screen, keep working because createdLocale is set inside the base onCreate. Event keeps its public name and signature, so anything that might call it directly still compiles. The difference is that a direct call from outside onCreate can now rebuild the screen.

A test should pin down four things. Creating an activity under a saved language does not recreate it. Posting a different code recreates every registered activity, not just the first one. Posting the same code, or any code that resolves to an equal locale such as "en_IN" on an English screen, does not. And a subclass returning false from shouldRecreateOnLanguageChange is never recreated, yet still has the locale applied.

@@ -5,7 +5,8 @@
  * registrations. The title, icon and toolbar setters touch bound views, so they work only once
  * onCreate has bound them. checkAndRequestPermissions stores one callback, which the later request
  * result fires and clears. Language codes arrive as String events and rewrite the application's
- * resource configuration.
+ * resource configuration; a screen already open is rebuilt when the code selects a locale other
+ * than the one it was created under, unless it opts out.
  */
 package com.torvavio.wisdomnf.mem.ui.base;
 
@@ -109,29 +110,52 @@
     NotificationManager notificationManager;
 
     /**
-     * Maps a language code to a locale, and any unrecognised code falls back to English. As a
-     * MAIN-thread EventBus subscriber for String, it receives every String posted on the default
-     * bus while this activity is registered.
+     * The locale this screen's views were inflated under, recorded in onCreate once the saved
+     * language is applied; Event compares incoming languages against it.
+     */
+    private Locale createdLocale;
+
+    /**
+     * Applies the language for the given code and, when it differs from the locale this screen
+     * was created under, rebuilds the screen so its texts switch at once. As a MAIN-thread
+     * EventBus subscriber for String, it receives every String posted on the default bus while
+     * this activity is registered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String result) {
-        switch (result) {
+        Locale locale = applyLanguage(result);
+        if (shouldRecreateOnLanguageChange() && !locale.equals(createdLocale)) {
+            // Recorded first, so a repeated event before the rebuild does not schedule another.
+            createdLocale = locale;
+            recreate();
+        }
+    }
+
+    /**
+     * Maps a language code to a locale and applies it, and any unrecognised code falls back to
+     * English. Returns the locale applied.
+     */
+    private Locale applyLanguage(String code) {
+        Locale locale;
+        switch (code) {
             case "zh":
-                setLocale(Locale.SIMPLIFIED_CHINESE);
+                locale = Locale.SIMPLIFIED_CHINESE;
                 break;
             // en_IN maps to plain English, not to an Indian English locale.
             case "en_IN":
-                setLocale(Locale.ENGLISH);
+                locale = Locale.ENGLISH;
                 break;
             case "vi":
-                setLocale(new Locale("vi"));
+                locale = new Locale("vi");
                 break;
             case "th":
-                setLocale(new Locale("th"));
+                locale = new Locale("th");
                 break;
             default:
-                setLocale(Locale.ENGLISH);
-        }
+                locale = Locale.ENGLISH;
+        }
+        setLocale(locale);
+        return locale;
     }
 
     protected void setTitleVisible(boolean visible) {
@@ -196,8 +220,9 @@
         activity = this;
         super.onCreate(savedInstanceState);
         // The language is applied before setContentView, so the inflated layout is built under the
-        // chosen locale.
-        Event(PrefsUtil.getString2("language", ""));
+        // chosen locale. It is applied directly rather than through Event, so creation never
+        // triggers a rebuild.
+        createdLocale = applyLanguage(PrefsUtil.getString2("language", ""));
         setContentView(getLayoutId());
         // Binding must follow setContentView, since it searches the inflated content for the
         // toolbar ids.
@@ -282,6 +307,15 @@
     }
 
     /**
+     * Whether a language event that selects a new locale rebuilds this screen. Screens holding
+     * state that a rebuild would lose, such as playing media, return false and keep their current
+     * texts until reopened; the locale is still applied to the application's resources.
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
+    }
+
+    /**
      * 设置Activity标题
      */
     @Override
